The shared alert test helpers leave traces of themselves behind. Reading a LiveData's value keeps that data observed for good, also when waiting for the alert lists to load. Moving a stock's price for one tick puts only the close back: the bar keeps the spike in its high or low, and if the tick fails the price stays moved. Later steps and tests then start from a state nobody asked for. Each helper should leave things as it found them, apart from what the server tick itself does, and still give callers the same answers.

The two helpers at fault promise something temporary and do something lasting. `value` is meant to read a LiveData, and `moveAndTick` says in its own comment that it moves the price "then back". Neither fully undoes its work, so what a test sees can depend on which helpers ran before it.

In `value`, the present lines call `observeForever` with an empty lambda, run `idle` and return `getValue`. The observer is needed, because a LiveData derived from other sources is only kept up to date while something observes it. But nothing ever removes it, so the data stays active after the read. `awaitAlertsLoaded` reads two statuses of `AlertsRepository.INSTANCE` this way. That is a single shared instance, so the observers probably outlive the test that put them there.

The leak is narrower than it first looks. An empty lambda that captures nothing is usually one and the same object on each evaluation, and LiveData ignores an observer it already holds. So repeated polls of the same data probably do not pile up observers; one stays behind per LiveData. Java does not guarantee that sharing, though, and even one leftover observer keeps the data active for the rest of its life.

That same sharing matters for the cure. If I kept the lambda and simply added `removeObserver`, a read nested inside a longer observation of the same data could take the outer observer off. I therefore want a distinct observer object per call, which an anonymous class gives. The observation, the `idle` and the removal belong in one private helper, `whileObserved`, which runs a body in between and removes the observer in a `finally`. `value` then becomes that helper with `LiveData::getValue` as the body, so the value is still read after `idle` and before the observer goes.

For `awaitAlertsLoaded`, fixing `value` alone would stop the leak, but every poll would then switch each status it reads from inactive to active and back. If the repository hooks any work to becoming active, that would repeat it on each poll. I would rather observe both statuses once around the whole wait and read them directly inside the condition. Nesting the two observations keeps the check a joint one: both must be `UP_TO_DATE` at the same moment, which two waits in a row would not ensure. It does mean the two getters are called once instead of inside the polled condition; that suits a repository that hands out the same LiveData or a live derived one, which it probably does.

`moveAndTick` has the more concrete error. It adds `delta` to `close` and widens `high` and `low` to contain it, but afterwards subtracts `delta` from `close` only. Take a bar with close 100, high 101 and low 99.5, a `delta` of -2, and a tick that adds no movement of its own. During the tick the close and the low are 98. Afterwards the present lines leave close 100, high 101 and low 98, so the bar records a dip that should have been undone. With a `delta` of 3 the high stays at 103 instead of 101.

With the new lines the bar's high and low are noted before the move. After the tick the close goes back by `delta`, the high becomes the larger of the old high and the close, and the low the smaller of the old low and the close. The first example ends at 100, 101 and 99.5, the second likewise. I do not simply write the old close back, because the tick may move the price itself and the present code keeps that movement. If the tick adds 1.5 in the first example, the close ends at 101.5 and the high follows it to 101.5.

There are two edge cases. The present code asks for `last()` again after the tick, and if the tick has begun a new bar, the subtraction lands there while the earlier bar keeps its moved close. I restore the earlier bar in every case, and when the last bar is a different one I shift its close, high and low back too, since they probably all start from the moved price. The other is a tick that throws: today the price then stays moved, so the restoring goes into a `finally`.

I leave `tick` outside the lock, as it is now. Holding the lock across it would also keep others from seeing the half-moved state, but it could block whatever the server does on other threads during a tick, and this change does not need that risk.

Callers keep their signatures. The alert tests call `moveAndTick("101", -2)` and then look at the notices; the server still sees the moved price during the tick, so those should come out as before. They also read the unread count through `value`, which observes afresh each time. A test for this should check that a LiveData has no observers after `value`, that a nested read leaves the outer observation in place, and that a bar's high and low match their old values after a move and a still tick.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -44,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stubserver.Market;
 import stubserver.Streaming;
@@ -97,8 +99,13 @@
 
     /** Waits until the app's alert lists have loaded (so a later load can't overwrite what a test adds). */
     static void awaitAlertsLoaded() {
-        waitFor(() -> value(AlertsRepository.INSTANCE.getTriggersCacheStatus()).getStatusCode() == CacheStatusCode.UP_TO_DATE
-                && value(AlertsRepository.INSTANCE.getNoticesCacheStatus()).getStatusCode() == CacheStatusCode.UP_TO_DATE);
+        // Both stay observed for the whole wait, so that polling doesn't switch them on and off.
+        whileObserved(AlertsRepository.INSTANCE.getTriggersCacheStatus(), triggers ->
+                whileObserved(AlertsRepository.INSTANCE.getNoticesCacheStatus(), notices -> {
+                    waitFor(() -> triggers.getValue().getStatusCode() == CacheStatusCode.UP_TO_DATE
+                            && notices.getValue().getStatusCode() == CacheStatusCode.UP_TO_DATE);
+                    return null;
+                }));
     }
 
     /** Runs an asynchronous call of the app and waits for its answer. */
@@ -132,11 +139,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data's current value; the data is observed only for the time of the read. */
     static <T> T value(LiveData<T> data) {
-        data.observeForever(v -> {
-        });
-        idle();
-        return data.getValue();
+        return whileObserved(data, LiveData::getValue);
+    }
+
+    /** Runs the body while the data is observed (a derived LiveData is kept up to date only then), then stops observing. */
+    private static <T, R> R whileObserved(LiveData<T> data, Function<LiveData<T>, R> body) {
+        // Not a lambda: that could be one shared object, and a nested call would then remove the outer call's observer.
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T v) {
+            }
+        };
+        data.observeForever(observer);
+        try {
+            idle();
+            return body.apply(data);
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 
     static NavController nav(MainActivity main) {
@@ -207,17 +229,37 @@
         }
     }
 
-    /** Moves the stock's last price by delta for one server tick (the server checks the triggers after each tick), then back. */
+    /**
+     * Moves the stock's last price by delta for one server tick (the server checks the triggers after each tick), then back,
+     * together with the bar's high and low. The tick's own change of the price stays.
+     */
     static void moveAndTick(String stockId, double delta) {
+        Market.Bar bar;
+        double high;
+        double low;
         synchronized (stub().lock) {
-            Market.Bar bar = stub().market().stock(stockId).last();
+            bar = stub().market().stock(stockId).last();
+            high = bar.high;
+            low = bar.low;
             bar.close += delta;
             bar.high = Math.max(bar.high, bar.close);
             bar.low = Math.min(bar.low, bar.close);
         }
-        stub().market().tick();
-        synchronized (stub().lock) {
-            stub().market().stock(stockId).last().close -= delta;
+        try {
+            stub().market().tick();
+        } finally {
+            synchronized (stub().lock) {
+                bar.close -= delta;
+                bar.high = Math.max(high, bar.close);
+                bar.low = Math.min(low, bar.close);
+                Market.Bar last = stub().market().stock(stockId).last();
+                if (last != bar) {
+                    // The tick began a new bar, from the moved price.
+                    last.close -= delta;
+                    last.high -= delta;
+                    last.low -= delta;
+                }
+            }
         }
     }
 }
